The contact list built from the employee data offers no way to narrow it by what a user types into a search box. Every screen that wants a filtered contact list has to re-implement the comparison against the display name and the user name itself, and each copy can differ on case handling, surrounding spaces, missing names or whether typing an id should find someone. A user should be able to type part of a person's display name or user name, in any letter case, or their exact user id, and get the matching contacts back in their original order. An empty search should leave the list unfiltered.

Today the class is a plain holder for one user in the organization tree. It keeps a department id, a display name, a meeting state, a sort key, the user id and a user name, exposes getters and setters for them, defines identity by user id alone and lets updateNode copy the meeting state from another node. Nothing in it answers the question a contact picker or directory screen asks most often: does this person match what was typed?

The program fetches users through the employee calls, one returning a list of CompanyUserInfo and one returning a page result of them, so lists of these objects are what any search would run over. Without a shared rule, each screen that filters such a list has to decide on its own how to compare text, whether a null displayName is skipped or blows up, and whether a search for "Wei" finds "wei". That is the gap I want to close, and the bean is the natural owner of the rule because it is the only place that knows which of its fields identify a person to a human.

I am giving the class an instance method, matches, that takes the raw keyword and returns a boolean, plus a static filter that runs it over a list and returns the matching users in their original order. The name matches is what callers will use, so it has to be plain. I keep the comparison logic in the bean rather than in a separate search utility, because the fields it reads are private here and the getters would only add noise; a separate helper class would also invite a second, diverging rule later.

The rule itself is deliberately simple. A null keyword, or one that is empty after trimming, matches everyone, so a cleared search box shows the full list rather than nothing. Otherwise the keyword is trimmed, and if it is exactly the decimal form of userId the user matches. Failing that, the keyword is lowercased and compared as a substring against the lowercased displayName and userName. Either name matching is enough.

For the id I use equality, not substring search. Substring matching on digits would make a search for "1" return almost every user with a one in their id, which is noise rather than help; someone typing an id usually knows the whole id. Names, on the other hand, are naturally searched by fragment, so substring matching is right there. I compare against String.valueOf(this.userId) using the field directly, which is a long, so ids wider than an int still compare correctly even though setUserId currently accepts an int.

Case folding uses Locale.ROOT. With the default locale, lowercasing can behave differently on some devices, the classic case being the dotted and dotless i in Turkish, and a search that works on one phone and not another is worse than no search. Characters without case, such as Chinese names, pass through lowercasing unchanged, so substring matching on them still works. A small private static helper, containsIgnoreCase, does the null check and the lowercasing of the field so that both names go through the same path; it expects the keyword already lowercased so that the keyword is folded once per call rather than once per field.

Null fields are the main edge case inside a single user. displayName or userName may well be absent in data coming from the server, so the helper treats a null text as not matching instead of throwing. A user whose both names are null can then still be found by exact id, and is simply skipped for name searches. In the static filter, a null list yields an empty list, and null entries inside the list are skipped rather than passed to matches. The result is always a fresh ArrayList, so the caller can sort or modify it without touching the source list, and the input order is preserved because I iterate once and append.

To make this concrete, take a user with displayName "Zhang Wei", userName "zwei" and userId 1005. The present code has no way to test this user against a keyword at all; a caller must fetch both names, handle the nulls and fold case itself. With the new method, matches("WEI") returns true through the display name, matches("  zw ") trims to "zw" and returns true through the user name, matches("1005") returns true through the id, matches("100") returns false because the id comparison is exact and neither name contains "100", and matches(null) or matches("   ") return true. For a second user with userId 7 and both names null, matches("7") is true and matches("a") is false, with no exception.

The change needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports go in after the package declaration. The header comment describes the class as a node whose identity is the user id; I extend it with a sentence saying users can also be matched against a search keyword, since that is now part of the class's job. None of the existing members change: equals, hashCode, the getters and setters and updateNode behave exactly as before, and the employee calls keep returning the same types, so every current caller compiles and gets what it gets today. I place the new methods where they fit the roughly alphabetical order the file already follows, with the helper ahead of equals, filter after it and matches after isMeetingState.

I considered letting matches also look at depId or the meeting state, but those are numbers with meaning defined elsewhere, and matching a typed word against them would surprise users. I also considered returning a match score for ranking, but nothing in the class suggests a ranking need, and a boolean keeps the contract small; ranking can be layered on top later without changing this rule.

A test should pin down the blank and null keyword returning true, trimming of surrounding spaces, case-insensitive matching on each of the two names independently, exact rather than partial id matching, null names not throwing, and the filter keeping the input order, skipping null entries and returning an empty list for a null input.

@@ -1,9 +1,14 @@
 /*
  * Represents one user as a node of the organization tree. Identity is the user id alone: equals
  * and hashCode read only that field, so two instances with the same id match in sets and maps even
- * when their other fields differ.
+ * when their other fields differ. A user can also be matched against a search keyword by name or
+ * exact id, so contact lists can be narrowed to what was typed.
  */
 package com.drabefen.sdk.repository.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CompanyUserInfo implements IOrgNode {
     private int depId;
@@ -17,6 +22,15 @@
     private long userId;
 
     private String userName;
+
+    // Expects lowerKeyword already folded with Locale.ROOT; a missing text never matches.
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        if (text == null) {
+            return false;
+        }
+
+        return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -34,6 +48,24 @@
         if (this == obj) {
             return true;
         } else return this.userId == other.getUserId();
+    }
+
+    /*
+     * Returns a new list with the users that match the keyword, in their original order. A null
+     * list gives an empty list and null entries are skipped.
+     */
+    public static List<CompanyUserInfo> filter(List<CompanyUserInfo> users, String keyword) {
+        final List<CompanyUserInfo> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+
+        for (CompanyUserInfo user : users) {
+            if (user != null && user.matches(keyword)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     public int getDepId() {
@@ -76,6 +108,30 @@
         return this.meetingState;
     }
 
+    /*
+     * A null or blank keyword matches every user. Otherwise the trimmed keyword matches when it
+     * equals the user id exactly, or when it is contained in the display name or user name,
+     * ignoring letter case.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+
+        final String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        if (String.valueOf(this.userId).equals(trimmed)) {
+            return true;
+        }
+
+        final String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.displayName, lowerKeyword)
+                || containsIgnoreCase(this.userName, lowerKeyword);
+    }
+
     public void setDepId(int depId) {
         this.depId = depId;
     }
